When the exchange-record reply contains one malformed entry in its datas array, for example a null or a plain string where a record object should be, parsing stops at that entry. Every valid record after it is silently lost for that page, and the caller cannot tell that anything was dropped. Please add an opt-in way to step over such entries and keep parsing the rest. The caller should also be able to find out how many entries were skipped in the latest request. Behaviour must stay exactly as it is today unless a caller turns the option on.

Today commitData reads code, hasmore and page_total from the reply and then calls obj.getJSONArray("datas"). It walks that array with array.getJSONObject(i). Everything sits inside a single try that catches JSONException. If an entry is not a JSON object, getJSONObject throws, the loop is abandoned, and the list keeps only the records built before that index. The comment above the array lookup says as much: a bad entry partway through leaves the records parsed before it. That is a real gap. One broken element costs the whole remainder of the page, and the only trace is a printed stack trace.

I want the stopping behaviour to stay the default. The list screen only creates the object and reads hasmore, so nothing there depends on the new behaviour. Someone may rely on the list ending where the data went wrong, so silently changing that would be a surprise. A public boolean that defaults to false fits the class's existing style, since its paging state is already exposed through plain public fields rather than getters or constructor arguments. Next to it goes a public int that counts the entries skipped during the latest call.

For the skipping itself I use array.optJSONObject(i) instead of wrapping getJSONObject in a second try/catch. optJSONObject returns null for anything that is not an object, including JSON null and strings, so the check is a plain null test followed by continue. That avoids nesting another exception handler inside the existing one. It also avoids any question of what might throw from the setters further down the loop, since those lines are left as they are. When the option is off, the loop still calls getJSONObject exactly as now, so the exception path and the partial list are unchanged.

The counter is reset to zero at the very top of commitData, before the request is made. The paging fields keep their documented rule of staying untouched on an empty reply. The skip count, by contrast, always describes the latest call, so after an empty or unparsable reply it reads 0 and never carries over a number from an earlier page. With the option off, nothing ever increments it, so it stays 0. I document both points on the field.

An example shows the difference. Suppose datas is [{"point_orderid":"1"}, "x", {"point_orderid":"3"}] and hasmore is true. Under the present code the list holds one record with point_orderid "1", the exception from index 1 is printed, and hasmore is true because it was read before the array. With the option left off, the new code gives the identical result and a skip count of 0. With the option on, the list holds records "1" and "3", the skip count is 1, and hasmore is still true.

Some edge cases are left as they are. If datas itself is missing or is not an array, getJSONArray still throws and the list stays empty whatever the option says. Skipping applies only to elements, so the comment there must say both things. Entries that are objects but lack fields are already handled by the optString fallbacks, so they are never counted as bad. The point_orderamount field keeps going through optString_JX with its "99999" fallback, untouched.

Beyond the loop, the class header comment and the comment above the array lookup both describe the stop-at-first-bad-entry rule as the only behaviour. Each needs a sentence about the option so neither becomes false. No new import is needed, since JSONArray and JSONObject are already imported and optJSONObject belongs to JSONArray.

A test should feed a reply with a non-object entry in the middle and check three things. With the option off, the list has the leading records only and the count is 0. With it on, the list has every valid record in order and the count matches the number of bad entries. A reply whose datas is not an array still yields an empty list in both modes. A second call that gets an empty reply should show the count back at 0.

@@ -2,7 +2,8 @@
  * Fetches exchange records one page at a time and parses each entry of datas into a
  * BuyRecordModel. commitData posts parms to getBuyRecordUrl and stores the reply's code, hasmore
  * and page_total in public fields. It then returns the list typed as Object, null when the reply
- * is empty.
+ * is empty. Setting skipBadEntries lets parsing step over entries of datas that are not objects,
+ * counting them in skippedCount, instead of stopping at the first one.
  */
 package com.callano.gaoyipinapp.network;
 
@@ -30,8 +31,19 @@
 	public int code;
 	public boolean hasmore;
 	public int page_total;
+	/**
+	 * When true, an entry of datas that is not a JSON object is skipped and parsing goes on with
+	 * the next one. When false (the default) parsing stops at the first such entry, as before.
+	 */
+	public boolean skipBadEntries = false;
+	/**
+	 * Number of entries of datas skipped during the latest commitData call. It is reset at the
+	 * start of every call, so it reads 0 after an empty reply or when skipBadEntries is false.
+	 */
+	public int skippedCount;
 	@Override
 	public Object commitData(List<NameValuePair> parms) {
+		skippedCount = 0;
 		String result = commonRequest(UrlManager.getBuyRecordUrl, parms);
 		ArrayList<BuyRecordModel> list = null;
 		if (!NormalUtil.isEmpty(result)) {
@@ -43,11 +55,21 @@
 				code = obj.optInt("code",200);
 				hasmore = obj.optBoolean("hasmore",false);
 				page_total = obj.optInt("page_total",1);
-				// datas must be an array. Otherwise the exception leaves an empty list, and a bad
-				// entry partway through leaves the records parsed before it.
+				// datas must be an array. Otherwise the exception leaves an empty list. A bad
+				// entry partway through leaves the records parsed before it, unless
+				// skipBadEntries is set, in which case it is counted and parsing continues.
 				JSONArray array = obj.getJSONArray("datas");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
+					JSONObject jsonObject;
+					if (skipBadEntries) {
+						jsonObject = array.optJSONObject(i);
+						if (jsonObject == null) {
+							skippedCount++;
+							continue;
+						}
+					} else {
+						jsonObject = array.getJSONObject(i);
+					}
 					BuyRecordModel buyRecordModel = new BuyRecordModel();
 					buyRecordModel.setPoint_orderid(jsonObject.optString("point_orderid",""));
 					buyRecordModel.setPoint_buyerid(jsonObject.optString("point_buyerid",""));
